The job editing screen loads a bold and a regular font for its three tabs (Update Job, apply list, schedule list) but never applies either. Nothing shows which tab's content is on screen, so after switching tabs the user cannot tell where they are. The active tab should appear bold and the other two regular, from the first display through every tab switch.

In onCreateView the fragment builds two typefaces from the assets, `bold` from Raleway-SemiBold and `regular` from Raleway-Regular, and then never uses them. The three TextViews `Update_Job`, `apply_list` and `schedule_list` act as tabs. Each click listener only swaps a new EditJobFragement, ApplyListFragement or ScheduleListFragement into `frame_update` through the child fragment manager, so the tab row looks the same whatever is showing. Loading both faces and then dropping them looks like the selection marking was meant to happen and was left out. That is the bug: the screen has no working selected state.

I want to keep the marking right next to the transaction each listener already runs. When a tab's listener swaps its fragment in, it also sets that tab to `bold` and the other two to `regular`. I considered a helper method taking the fragment and the tab, but it would mean rewriting all three listener bodies, which is more churn than the fix needs. The listeners are anonymous classes, so the two locals become `final`. That keeps the code valid on source levels before Java 8 and states the capture plainly. The listeners read the fields `apply_list` and `schedule_list`, not locals. By the time any click arrives, onCreateView has run to the end and assigned all three fields, so no listener sees a null tab.

The first state needs care. The default EditJobFragement is committed into `frame_update` before `apply_list` and `schedule_list` are looked up, so the initial styling cannot go next to that commit. I put it just before `return view`, where all three views exist, and mark `Update_Job` bold there. That matches the default load, which runs on every onCreateView and replaces any restored child with the edit form. So after a rebuild the edit form and the bold `Update_Job` tab still agree. The comment above the listeners says they differ only in the fragment class. That is no longer true, because each one now also picks its bold tab, so I update it.

For example, today opening the screen and tapping `apply_list` shows ApplyListFragement while all three tabs keep whatever face the layout gave them. With the fix, opening the screen shows `Update_Job` bold and the other two regular. Tapping `apply_list` makes it bold and `Update_Job` and `schedule_list` regular. Tapping `schedule_list` and then `Update_Job` moves the bold face to schedule and then back to Update Job. Tapping the tab already showing still builds a fresh fragment as before and leaves the same tab bold. The transactions, the back button's replace on `R.id.frame`, and the missing back stack entries all stay as they are.

A UI test should open the screen and check that `Update_Job` uses the bold typeface and the other two the regular one. It should then tap each tab in turn and check both the fragment class in `frame_update` and that exactly the tapped TextView is bold. A last check after recreating the view should confirm the edit form is back with `Update_Job` bold.

@@ -58,8 +58,9 @@
         // class throws ClassCastException here.
         appController = (AppController) getActivity().getApplicationContext();
 
-        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
+        // Bold marks the tab whose fragment is in frame_update; the other two tabs use regular.
+        final Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
+        final Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
 
         backBtn = (LinearLayout) view.findViewById(R.id.backBtn);
 
@@ -96,11 +97,14 @@
         fragmentTransaction.commit();
 
         // The three tab listeners run the same child transaction on frame_update and differ only
-        // in the fragment class. Tapping the tab that is already showing builds a fresh instance
-        // and replaces the current one.
+        // in the fragment class and in which tab they set bold. Tapping the tab that is already
+        // showing builds a fresh instance and replaces the current one.
         Update_Job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Update_Job.setTypeface(bold);
+                apply_list.setTypeface(regular);
+                schedule_list.setTypeface(regular);
                 Fragment fragment2 = new EditJobFragement();
 
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -119,6 +123,9 @@
         apply_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Update_Job.setTypeface(regular);
+                apply_list.setTypeface(bold);
+                schedule_list.setTypeface(regular);
                 Fragment fragment2 = new ApplyListFragement();
 
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -137,6 +144,9 @@
             @Override
             public void onClick(View v) {
 
+                Update_Job.setTypeface(regular);
+                apply_list.setTypeface(regular);
+                schedule_list.setTypeface(bold);
                 Fragment fragment2 = new ScheduleListFragement();
 
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -148,6 +158,10 @@
 
             }
         });
+        // The edit form loaded above is the starting tab, so Update_Job starts out bold.
+        Update_Job.setTypeface(bold);
+        apply_list.setTypeface(regular);
+        schedule_list.setTypeface(regular);
         // Returns at once, before the child transaction committed above has necessarily run.
         return view;
     }
